The spans composed by renderSpans all share one default measure policy, and the comment there says it is stored once and reused on later passes. In fact it is remembered again for every span in the list, directly in the group around the loop, so how much that group remembers rises and falls with the number of spans. Please make what the group remembers independent of the list's length, an empty list included, and settle whatever all span nodes have in common once per pass. Each span's node must still receive the same setup as today.

The comment beside the measure policy says that the default holder has no key, is stored once and is reused on later passes. The code does something else. The call to rememberedValue sits inside the for loop, ahead of startReusableNode, so it runs once per span and each call belongs to whatever group is open around the loop, which is the restart group of the function. The holder is stored as many times as there are spans.

This matters because remembered values are positional. A group is expected to ask for the same sequence of values on each pass, and anything that repeats a variable number of times should live in a group of its own. Here the repeated read happens before the span's node is opened, so nothing separates one iteration's value from the next. The surrounding group ends up with a number of remembered values that follows list.size().

Take a list of three spans on the first pass. The present lines call rememberedValue three times, find ComposerKeys.EMPTY each time and store ItemFactory.DEFAULT three times. If the next pass has one span, only the first of those values is asked for and the other two are left unvisited. If a later pass goes from one span to three, the second and third reads have no earlier value to match, so new values are written into the surrounding group after a span node has already been emitted into it. With the read ahead of the loop, all of these passes ask for exactly one value: the first stores the holder and the others get it back.

I do not see a wrong result coming out of this at present, since every value stored here is the same ItemFactory.DEFAULT and the cast to ItemHolder holds for all of them. The composer probably also copes with values that are missing or left over at the end of a group. Still, the function leans on that tolerance for no benefit, and any other remembered value placed in the same group after the loop would shift position whenever the list changed length. I would rather have the code do what its comment promises.

The modifier belongs to the same problem. ShapeFactory.materialize takes the composer and is called in every iteration with the same Colors.Companion, also before the node is opened. Whether it remembers anything for this argument depends on its own code, which I would have to check, but the call has the same shape: work against the surrounding group, repeated per span, with an input that never varies. Moving only the measure policy would leave that half open, so both go ahead of the loop.

The key hash and the current state are read between those two, from the composer, before the span's own node starts. They describe the position around the loop and not an individual span, so they should be equal in every iteration as long as each span's node is closed before the next one begins, which is probably guaranteed by the balanced start and end calls. I take them once as well, in the order they have now: policy, hash, state, modifier. For a list with one span the sequence of composer calls before the node is then unchanged. The hash becomes a boxed Integer at the point where it is read, so the separate boxing next to the setters has no purpose any more, and SetHash still receives an Integer.

The alternative would be to wrap each iteration in its own group, which makes a per-span read legitimate. That suits values that really differ between spans. Nothing read here does, so it would add a group per span only to keep copies of one constant. Dropping the remembering and using ItemFactory.DEFAULT directly is also possible, but it discards the reuse that the comment describes on purpose, and it does nothing for the modifier.

The empty list is the one case where the function does something new. Today the loop body never runs, so nothing is read or stored; afterwards the policy is remembered and the shared values are read even though no node uses them. That is intended, because a list that goes from empty to two spans then finds the holder already in place. When shouldExecute returns false, none of this runs, just as now. Two comments need care: the one on the policy moves with its code, and the one on the restart block should say that the shared setup runs again along with the loop.

A test should render with lists of zero, one and three spans, then move between those lengths in both directions, and check that the group around the loop asks for the measure policy exactly once per executed pass. It should also check that every span's node is given the same holder, state, hash and modifier as its siblings, so that sharing the values does not change what a node is set up with.

@@ -1,7 +1,8 @@
 /*
  * Composes text spans: each span gets its own layout node, and the span's content lambda receives
- * the matching slice of the environment's text. EMPTY_PAIR provides a shared pair of two empty
- * lists.
+ * the matching slice of the environment's text. What all span nodes have in common is resolved once
+ * per pass, so the values remembered around the spans do not depend on how many spans there are.
+ * EMPTY_PAIR provides a shared pair of two empty lists.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
             i2 |= composer.changedInstance(list) ? 32 : 16;
         }
         if (composer.shouldExecute(1 & i2, (i2 & 19) != 18)) {
+            // Everything up to the loop is shared by all span nodes. It is resolved here, in the
+            // surrounding group, exactly once per pass, even when the list is empty.
+            Object rememberedValue = composer.rememberedValue();
+            // The measure policy has no key, so the default holder is stored once and reused
+            // on later passes.
+            if (rememberedValue == ComposerKeys.EMPTY) {
+                rememberedValue = ItemFactory.DEFAULT;
+                composer.updateRememberedValue(rememberedValue);
+            }
+            final ItemHolder itemHolder = (ItemHolder) rememberedValue;
+            // The hash and the state describe the position around the loop, not a single span.
+            final Integer hash = Long.hashCode(composer.compoundKeyHash);
+            final ScrollState3 currentState = composer.currentState();
+            final Config2 materialize = ShapeFactory.materialize(composer, Colors.Companion);
             int size = list.size();
             for (int i3 = 0; i3 < size; i3++) {
                 // Spans are read by index in list order; each span's content is cast to a
@@ -37,17 +52,8 @@
                 final Function3 function3 = (Function3) lineSpan.content;
                 int start = lineSpan.start;
                 int end = lineSpan.end;
-                Object rememberedValue = composer.rememberedValue();
-                // The measure policy has no key, so the default holder is stored once and reused
-                // on later passes.
-                if (rememberedValue == ComposerKeys.EMPTY) {
-                    rememberedValue = ItemFactory.DEFAULT;
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ItemHolder itemHolder = (ItemHolder) rememberedValue;
-                final int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ScrollState3 currentState = composer.currentState();
-                final Config2 materialize = ShapeFactory.materialize(composer, Colors.Companion);
+                // Nothing may be remembered here, before the span's own node is open: it would land
+                // in the surrounding group once per span.
                 ComposeUiNode.Companion.getClass();
                 composer.startReusableNode();
                 if (composer.inserting) {
@@ -57,7 +63,6 @@
                 }
                 Bush.set(NodeSetters.SetFactory, composer, itemHolder);
                 Bush.set(NodeSetters.SetState, composer, currentState);
-                Integer hash = currentCompositeKeyHash;
                 Bush.set(NodeSetters.SetHash, composer, hash);
                 // The node's factory, state and hash are committed before the modifier is set and
                 // the content runs.
@@ -73,7 +78,8 @@
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block re-runs the whole loop with the same environment and span list.
+            // The restart block re-runs the shared setup and the whole loop with the same
+            // environment and span list.
             endRestartGroup.block = new SpanRenderUpdate((byte) 0, i, environment2, list);
         }
     }
